The constructor of PrimaryInteraction is harder to read than it should be. Two parameters are named differently from the fields they fill, which needs a comment to explain. The device type is a bare "Android" literal set out of field order. The constructor should read plainly and behave exactly as before.

The constructor takes six arguments and fills seven fields. Two of its parameters, contactOrigin and timestamp, do not match the fields they populate, InteractionContactOrigin and InteractionTimeStampUTC. That is why there is a comment saying that contactOrigin fills InteractionContactOrigin. The only value not taken from an argument is the device type. It is written as the bare literal "Android", assigned second, between CommunicationMedium and InteractionContactId, although the fields are declared with DeviceType just before MarketingArea. So a reader has to match names by hand and spot the one magic value in the middle.

I want the parameter names to mirror the field names they fill, as the setters already do with interactionContactOrigin and interactionTimeStampUTC. Then the bridging comment can go. I also want the assignments to follow declaration order. The "Android" default should become a named private static final constant with a short doc comment, so the default lives in one obvious place. I keep the field names themselves unchanged. Their capitalised form is probably what ends up as keys when BatchManager builds the interaction JSON, so renaming them could change a format a server relies on. The constant is static, so it is not instance state. Reflective serialisers probably skip it, which still needs checking against however getInteractionJson serialises.

Callers stay unaffected. BaseInteraction constructs the object positionally with the same six arguments in the same order, and Java parameter names are not part of the call contract. The parameter order, types and count stay exactly as they are. The comment about DeviceType not being a constructor argument still holds and moves with its assignment, so the header comment saying DeviceType is set to Android stays true.

Take the call new PrimaryInteraction("MOBILE", "C1", "ORIG", "20240101", "OFFER_CLICK", "GLOBAL"). It gives getDeviceType() "Android", getInteractionContactOrigin() "ORIG" and getInteractionTimeStampUTC() "20240101", both today and afterwards. A test should construct one instance this way and assert all seven getters, with DeviceType still equal to "Android". It should also check that setDeviceType("iOS") still overrides the default.

@@ -7,6 +7,11 @@
 package com.sap.cec.marketing.ymkt.mobile.interactions.model;
 
 public class PrimaryInteraction {
+
+    /**
+     * Device type every interaction starts with; setDeviceType can override it.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "Android";
 
     private String CommunicationMedium;
     private String InteractionContactId;
@@ -24,16 +29,16 @@
     private String MarketingArea;
 
     public PrimaryInteraction(String communicationMedium, String interactionContactId,
-                              String contactOrigin, String timestamp, String interactionType, String marketingArea) {
+                              String interactionContactOrigin, String interactionTimeStampUTC,
+                              String interactionType, String marketingArea) {
 
         this.CommunicationMedium = communicationMedium;
+        this.InteractionContactId = interactionContactId;
+        this.InteractionContactOrigin = interactionContactOrigin;
+        this.InteractionTimeStampUTC = interactionTimeStampUTC;
+        this.InteractionType = interactionType;
         // Not a constructor argument; only setDeviceType can change it from Android.
-        this.DeviceType = "Android";
-        this.InteractionContactId = interactionContactId;
-        // The contactOrigin parameter fills InteractionContactOrigin.
-        this.InteractionContactOrigin = contactOrigin;
-        this.InteractionTimeStampUTC = timestamp;
-        this.InteractionType = interactionType;
+        this.DeviceType = DEFAULT_DEVICE_TYPE;
         this.MarketingArea = marketingArea;
     }
 
